The test helpers that wait for the screen fail badly when the screen is not ready. If `shows` times out before anything is composed, the attempt to print the tree throws, and that error replaces the timeout. If a dialog is open, only the first root is printed. `atMainMenu` prints nothing at all. `clickNode` promises to pick again while a list is redrawn, but it gives up at once when the pick itself throws. A wait should keep trying until its time is up, then fail with its own timeout, the reason for a failed pick and the whole screen printed.

These helpers exist because `MainActivity` calls `setContent` only after its start-up work, so a test can look at the screen before there is any composition. The conditions in `shows` and `atMainMenu` allow for that: they wrap the lookup in `runCatching` and treat a throw as "not yet". The handling around those conditions is less careful, and `clickNode` has no such protection at all.

The worst case is the `catch` in `shows`. It builds its message with `onAllNodes(isRoot()).onFirst().printToString()`, which needs a composition to read. Suppose a test calls `shows("Hello")` and the activity never reaches `setContent`. The wait runs for its 10,000 ms and throws the timeout, and then reading the root throws as well, because there is no Compose hierarchy. That second exception leaves the `catch` before `println` runs and before `throw e`, so the test reports neither the text it waited for nor the timeout. With the read guarded, the same call prints `TREE for Hello:` followed by `none,` and the reason, and then rethrows the original timeout.

The second weakness is `onFirst()`. A Compose dialog or popup has a root of its own, so with a dialog open the output covers one root and can leave out the very thing that blocks the test. Printing the whole collection of roots solves this, but the collection version of `printToString` has a default depth of 0, so I have to pass `Int.MAX_VALUE` to keep the full tree that the single-node version prints today. The `onFirst` import then has no use left and goes.

`atMainMenu` uses a bare `waitUntil`, so its timeout says nothing about what was on screen instead of the bottom bar. Copying the `catch` from `shows` would work, but then the guard would have to be right in several places. I prefer one private helper, `waitOrPrint`, which runs the wait, prints on failure and rethrows. `shows`, `atMainMenu` and `clickNode` all go through it, with their present limits of 10,000, 10,000 and 5,000 ms.

In `clickNode` the comment says the node is picked again while a list is being redrawn, but that only holds when `pick` returns a node whose id is no longer found. Take a pick of `onAllNodes(hasClickAction()).fetchSemanticsNodes()[2]` while only two clickable nodes exist. Today the `IndexOutOfBoundsException` goes straight through `waitUntil` on the first pass, and the remaining time is never used. With the pick and the lookup inside `runCatching`, that pass gives `i = -1`, the condition is false, and the next pass picks again. Once the third node is there, `i` is 2 and the click goes ahead.

Swallowing the throw has a cost: a pick that is simply wrong would end in a plain timeout and lose its cause. I therefore keep the exception of the latest pass in `missed` and attach it to the failure with `addSuppressed`. It is overwritten on every pass, so a pick that threw early and later returned a node that is not clickable does not leave a misleading reason behind. Such a wrong pick now takes up to 5,000 ms to fail instead of failing at once, which is the price of retrying.

I keep `waitForIdle()` outside the `runCatching`. It can surface an exception from the app's own composition, and hiding that behind a retry would make the tests weaker. For the same reason `waitOrPrint` does not catch inside the condition; each caller decides what counts as "not yet". The click itself, by index after `freshClickWindow()`, stays as it is.

No signature changes, so tests such as `MakerTest`, which calls `rule.atMainMenu()` right after launching, compile as before, and a wait that succeeds prints nothing. Tests of the helpers should pin down three cases: `shows` without any composition fails with the timeout, `clickNode` succeeds when its pick throws first and finds the node later, and a pick that always throws ends in a timeout carrying that exception as suppressed.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.weldavo.pinto_smalto.core.enums.BottomMenuItem
@@ -58,14 +57,23 @@
     }
 }
 
-// MainActivity calls setContent once its start-up work is done, so there may be no composition yet. On a timeout
-// the screen's tree is printed, to show what was there instead.
-fun ComposeTestRule.shows(text: String, substring: Boolean = false) = try { waitUntil(10_000) {
+/** Waits for [condition]; on a timeout the tree of every root (a dialog has its own) is printed, to show what was there. */
+private fun ComposeTestRule.waitOrPrint(what: String, timeoutMillis: Long, condition: () -> Boolean) = try {
+    waitUntil(timeoutMillis, condition)
+} catch (e: Throwable) {
+    // Without a composition there is no tree to read, and that failure must not take the place of the timeout.
+    val tree = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "none, $it" }
+    println("TREE for $what:\n$tree")
+    throw e
+}
+
+// MainActivity calls setContent once its start-up work is done, so there may be no composition yet.
+fun ComposeTestRule.shows(text: String, substring: Boolean = false) = waitOrPrint(text, 10_000) {
     runCatching { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
-} } catch (e: Throwable) { println("TREE for $text:\n" + onAllNodes(isRoot()).onFirst().printToString()); throw e }
+}
 
 /** The main menu is up once its bottom bar is. */
-fun ComposeTestRule.atMainMenu() = waitUntil(10_000) {
+fun ComposeTestRule.atMainMenu() = waitOrPrint("the main menu", 10_000) {
     runCatching { onAllNodesWithTag(BottomMenuItem.홈.name).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 }
 
@@ -76,15 +84,26 @@
 
 /**
  * Clicks, through its click action, the node [pick] chooses once the screen is idle (picked again while a list is
- * being redrawn). The click action is taken rather than a touch: a touch held past the long-press time long-clicks.
+ * being redrawn, also when [pick] throws because its node is not there yet; a timeout carries what it threw last).
+ * The click action is taken rather than a touch: a touch held past the long-press time long-clicks.
  */
 fun ComposeTestRule.clickNode(pick: () -> SemanticsNode) {
     var i = -1
-    waitUntil(5_000) {
-        waitForIdle()
-        val id = pick().id
-        i = onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { it.id == id }
-        i >= 0
+    var missed: Throwable? = null
+    try {
+        waitOrPrint("a click", 5_000) {
+            waitForIdle()
+            val found = runCatching {
+                val id = pick().id
+                onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { it.id == id }
+            }
+            missed = found.exceptionOrNull()
+            i = found.getOrDefault(-1)
+            i >= 0
+        }
+    } catch (e: Throwable) {
+        missed?.let { e.addSuppressed(it) }
+        throw e
     }
     freshClickWindow()
     onAllNodes(hasClickAction())[i].performSemanticsAction(SemanticsActions.OnClick)
